The rule that decides when the third space temperature name is editable is hard to read and easy to break. The sources that lock the name are spread over one long negated condition, the same configuration paths and the saved-state key are typed out again and again, and the check for a changed enabled state is written as two mirrored conditions. A typo in any copy would go unnoticed by the compiler. Rework the class so that each of these facts is stated once and the rule reads directly. Behaviour must stay exactly as it is for every input source.

The job of this class is small: the name is free to edit for most input sources, and for Undefined, ZioTemp and nviSpaceTemp it is set to "Space temp3" and the field is disabled. The present condition in onLoad says this backwards. It asks whether the source differs from the first value, and from the second, and from the third, and only then enables the field. A reader has to invert three comparisons to recover the list of locking sources, and the comment above it exists mainly to do that inversion for them.

The repetition is the larger risk. The inputSource path is written out in full three times in that one condition. The inputName path appears twice in onFieldChange and once more in the constructor, and the key "spaceTemp3Name" is used once to save the state and twice to read it back. All of these are plain strings, so a slip in one copy compiles cleanly. If the key used for saving and the key used for reading ever drift apart, the comparison of old and new state probably stops meaning anything, without an obvious failure.

I put the two paths, the saved-state key, the default name and the list of locking sources into private constants at the top of the class. The question onLoad asks then becomes a single private method, isDefaultNameSource, which goes through the list and answers true on the first match. Supporting another locking source later means adding one entry to the array, where today it means adding another negated clause to the condition.

Inside that method I keep compare and getValue exactly as they are used today, and test for a result of 0. Switching to equals is tempting, but compare is inherited and may treat null or case in its own way, so replacing it could change the outcome for odd values. I also leave the getValue call inside the loop. The present condition already fetches the value again for each comparison, so this costs no more than now, and I need not assume anything about the declared type of what it returns. The evaluation order stays Undefined, ZioTemp, nviSpaceTemp, and it still stops at the first match.

Two sources show that the result holds. With ZioTemp, the first comparison today is non-zero and the second is zero, so the condition is false and the else branch sets "Space temp3" and disables the field. Under the new lines the loop passes Undefined, matches ZioTemp and returns true; the negated test is false and the same else branch runs. For a source outside the list, say a made-up value "Other", all three comparisons are non-zero today and enable is called. The loop then finds no match, returns false, and enable is called as before.

In onFieldChange, the two conditions cover the two directions of one event: the saved state is enabled and the current one is not, or the other way round. Both bodies do the same thing, so the real question is whether the two states differ. I read them into enabledBefore and enabledAfter and call updateRequestBean when they are unequal. Enabled before and disabled after gives true against false, so the bean is updated; enabled on both sides gives no update. Those are the answers the two conditions give today.

There is one subtle point in merging them. Today the second condition is evaluated after the first may already have called updateRequestBean, so in theory a call that changed both states could trigger a second one. That would need the saved state and the current state both to flip during the update, which is almost certainly not intended and probably cannot happen. With both values read up front, there is at most one update per change, which is what the existing comment already describes. The order that matters is kept: the state is saved first, then onLoad runs, and only then are the two states read.

Nothing changes for callers. The load action constructs this class with its context map and calls onLoad, and the unload action does the same and calls validate. The public signatures and the constructor argument stay as they are, and the new members are private. The new method declares InvalidParamException, just as onLoad does, so the checked exceptions fit together without a new try block. The constructor still calls super before setFieldName and passes the same path, now through the constant.

A test should pin down the rule and not the structure. For each of the three locking sources, onLoad should leave the field disabled and holding "Space temp3"; for any other source it should leave it enabled and not touch the name. For onFieldChange, I would cover all four combinations of state before and after, expecting exactly one request bean update when they differ and none when they match. Those cases should pass on the present code as well, which makes them a fair check that the rework is neutral.

@@ -11,20 +11,28 @@
  */
 public class InputsCfgModulatingInputsConfigurationSpaceTemp3InputCfgInputName extends AscInputNameRules
 {
+	/** Path of the input source, which decides whether the name can be edited */
+	private static final String SOURCE_PATH = "inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource";
+	/** Path of the name field itself */
+	private static final String NAME_PATH = "inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputName";
+	/** Key under which the enabled state from before a reload is saved */
+	private static final String SAVED_STATE_KEY = "spaceTemp3Name";
+	/** Name that the field holds while it is locked */
+	private static final String DEFAULT_NAME = "Space temp3";
+	/** Input sources that lock the name to the default name */
+	private static final String[] DEFAULT_NAME_SOURCES = {"Undefined", "ZioTemp", "nviSpaceTemp"};
+
 	/**
 	 * Enables the name field, or sets the default name and disables it, depending on the input source
 	 */
 	public void onLoad() throws InvalidParamException
 	{
-		// The name can be edited only for sources other than Undefined, ZioTemp and nviSpaceTemp.
-		// For those three it is locked to a fixed default name.
-		if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"), "Undefined") != 0 &&
-				compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"), "ZioTemp") !=0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"), "nviSpaceTemp") !=0)
-		
-		 {
+		// The name can be edited unless the input source locks it to the default name.
+		if(!isDefaultNameSource())
+		{
 			enable();
         }else{
-             set("_this", "Space temp3");
+             set("_this", DEFAULT_NAME);
              // The default name is written before the field is disabled, so a disabled field
              // always holds "Space temp3".
              disable();
@@ -39,24 +47,36 @@
 	public void onFieldChange() throws Exception
 	{	
 		//save the current state of spaceTemp3Name field
-    	saveCurrentState(getFieldName(), "spaceTemp3Name");
-		// The enabled state is saved before onLoad, so the two checks below compare the state
-		// before the reload with the state after it.
+    	saveCurrentState(getFieldName(), SAVED_STATE_KEY);
+		// The enabled state is saved before onLoad, so the two values below are the state
+		// before the reload and the state after it.
 		onLoad();
+		boolean enabledBefore = isEnabled(null, SAVED_STATE_KEY);
+		boolean enabledAfter = isEnabled(NAME_PATH, null);
 		// The request bean is updated only when the field goes from enabled to disabled or from
 		// disabled to enabled; no update is made if the state stays the same.
-		if(isEnabled(null, "spaceTemp3Name") && (!isEnabled("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputName",null)))
-		{
-			updateRequestBean();
-		}
-		
-		if(!isEnabled(null, "spaceTemp3Name") && isEnabled("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputName",null))
+		if(enabledBefore != enabledAfter)
 		{
 			updateRequestBean();
 		}
 				
 	}
 		
+	/**
+	 * Tells whether the current input source locks the name to the default name
+	 */
+	private boolean isDefaultNameSource() throws InvalidParamException
+	{
+		for(int i = 0; i < DEFAULT_NAME_SOURCES.length; i++)
+		{
+			if(compare(getValue(SOURCE_PATH), DEFAULT_NAME_SOURCES[i]) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Validation for name field
 	 */
@@ -82,7 +102,7 @@
 		super(contextMap);
 		
 		// This field has no affected fields, so a change here does not cascade any further.
-		setFieldName("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputName");
+		setFieldName(NAME_PATH);
 		
 	}
 }
